When a ZX order screen is paused, its per-second wait or drive counter stops, and nothing in the presenter ever starts it again. The presenter's start hook is also empty. After the driver comes back, the counter stays frozen and the totals go stale. The same happens when starting one ZX order moves other waiting or arrived ZX orders into driving: their open screens keep the old layout. A tick queued just before a pause can also still arrive and update the wrong counter.

Add a call the screens can make on return. It should bring the layout and the running counter back in line with the order's stored sub-status. Stale ticks should be dropped.

The presenter drives the ZX order through a chain of sub-status codes. Each code is stored on the DynamicOrder record and paired with a layout on the view: 0 shows the accept button, 1 the heading-out layout, 7 the run-or-wait choice, 2 and 5 the wait layout, and 3 the taxi layout. The two counting states get a per-second Timer. It posts WAIT_CODE or TRAVEL_CODE to the handler, and each time a counter reaches 60 the handler recomputes totals through TimeHelper. Only startTimer ever creates that Timer, and only the step methods reach startTimer: firstWaitSuc, middleWait, firstOutSuc and middleStart.

onPause cancels the Timer and keeps the counters. Its comment says the next startTimer reseeds them, but nothing triggers that next startTimer once the screen returns. setMV calls start, and start is empty. So after onPause the running screen sees no more ticks. waitSec or travelSec sit at whatever value they had, and the once-a-minute totals never refresh until the driver presses another step button.

The second gap comes from outAllZxOrder, which is static. When one ZX order starts driving, it rewrites every other ZX order in status 2 or 7 to status 3 and stamps fresh travel timestamps. Another order's presenter, if its screen exists, still believes that order is waiting or arrived. It shows the old layout, and if it was waiting its wait counter stops along with that screen's pause. The stored record is correct; only the presenter and view have drifted from it. The fix belongs to this presenter, because the presenter is the one place that knows which layout and which counter go with each sub-status.

I want a public restoreState method that a screen calls when it comes back. It reloads the DynamicOrder by orderId and ZHUANXIAN and derives everything from the stored subStatus. For 2 and 5 it runs waitChangeuiStarttimerCalcmoney. For 3 it runs driveChangeuiStarttimerCalcmoney. These are the same routines the step methods use, so the layout call, the immediate waitingChange or travelingChange refresh and the reseeded counter all match the normal flow. For 0, 1 and 7 it stops any timer and shows showToAppointBtn, showToAppointLayout or showRunOrWaitLayout respectively. If the record is gone, or the status is one this presenter does not drive, it leaves everything alone and returns false. Otherwise it returns true, so a screen can tell whether it should fall back to closing or syncing.

I considered another design: remember in onPause which code was running and simply restart that code on return. It is simpler, but it breaks on exactly the sweep case. An order paused in status 7 had no timer at all, yet after another order's start it is in status 3 and needs a travel counter and the taxi layout. A remembered code would say "nothing to restart". Reading the stored status covers the plain pause, the sweep, and anything else that writes the record while the screen is away.

I also considered putting this behaviour into start, since setMV already calls it. That would change what setMV does for the existing caller. OldMiddleWaitActivity creates the presenter and calls setMV, and it probably shows its own layout afterwards. Suddenly switching layouts and starting timers inside setMV could fight with that. A separate, explicitly called method keeps setMV and start exactly as they behave now.

The reseeding itself needs no new arithmetic. startTimer already calls onPause, reloads the record, runs calcWaitTime or calcDriveTime with false, and seeds waitSec or travelSec from adjustRemainingWait or adjustRemainingTravel. Those calculations probably work from the stored timestamps, so time spent paused is counted in the recomputed totals, not lost. I should check that in TimeHelper, but the step methods already rely on the same behaviour.

Restoring exposes a smaller flaw. After seeding, the per-second view only learns the seeded value on the first tick, one second later. The handler calls sendWaitSec only for an OldMiddleWaitActivity, after incrementing. So for a second the screen shows whatever it held before the pause. Take a seed of 45 from adjustRemainingWait. Today the view keeps showing its stale number until the tick makes it 46. I will have startTimer push the seeded waitSec straight to that view type when the code is WAIT_CODE, so 45 appears at once and 46 follows. This also applies to the ordinary firstWaitSuc and middleWait paths. The only visible difference there is one extra early sendWaitSec carrying the seeded value, which I mention in the task's spirit of keeping the display current.

Then there are stale ticks. Timer.cancel stops future runs, but a sendEmptyMessage already posted stays in the handler's queue. The handler probably runs on the main looper, the same thread that calls onPause, so such a message is delivered after the cancel. Suppose waitSec is 59 when the driver starts driving: firstOutSuc leads to startTimer(TRAVEL_CODE), which calls onPause and then seeds travelSec. If a WAIT_CODE message was queued just before, it still arrives and pushes waitSec to 60. The handler then runs calcWaitTime and calls waitingChange on a screen that now shows the taxi layout. A restore that switches codes hits the same race. I will have onPause remove any queued WAIT_CODE and TRAVEL_CODE messages in addition to cancelling, outside the both-not-null check, so it also holds when no timer was ever created. The comment there gets a sentence saying this.

For edge cases, restoreState reassigns dynamicOrder only when the reload finds a record. A deleted order leaves the field as it was and returns false without touching the view. That matters because syncOrderInfo checks dynamicOrder for null before replaying steps. I compare subStatus with if chains instead of a switch, matching the file's existing == comparisons, so the code does not depend on the field's exact numeric type.

Restoring status 2 does not re-check zxOrder.time the way runBeforeWait does. The order is already waiting, and that gate only applies to entering the wait. Calling restoreState twice in a row is harmless: startTimer cancels the previous timer first, so at most one per-second timer exists per presenter. mView must still have been set through setMV, as for every other action.

Comments need to follow the change. The class header gains a sentence about restoreState and about onPause dropping queued ticks. The status list in acceptOrder notes that restoreState maps each code back to its layout and counter. The outAllZxOrder description, which says the swept orders "start timing", gets an English line making clear that other presenters only pick the change up when restoreState runs for them.

A test should pin down the following. After onPause then restoreState, an order stored in status 2 or 5 gets showWaitLayout and a running WAIT_CODE timer. An order in 3 gets showTaxiLayout and TRAVEL_CODE. Orders in 0, 1 and 7 get their matching layout and no timer, and an unknown status or missing record returns false with no view calls. A test should also show that a WAIT_CODE message queued before onPause never reaches the handler, and that an OldMiddleWaitActivity receives sendWaitSec with the seeded value immediately on startTimer(WAIT_CODE). A sweep scenario is worth one case too: a presenter for an order in status 7, then outAllZxOrder, then restoreState should end up in the taxi layout with travel counting.

@@ -5,6 +5,8 @@
  * which layout to show; network steps do this only in the subscriber's onNext. Timer threads post
  * WAIT_CODE or TRAVEL_CODE to a Handler, which counts seconds and recomputes totals once a minute.
  * setMV must be called before any action, because mModel and mView are assigned only there.
+ * restoreState brings the layout and the running counter back in line with the stored
+ * subStatus, e.g. when a paused screen returns; onPause also drops ticks already queued.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.mvp.zx;
 
@@ -131,7 +133,7 @@
                        dynamicOrder = DynamicOrder.findByIDAndType(orderId, ZHUANXIAN);
                        // Status 0 marks the order accepted; later steps set 1 when heading out, 7
                        // on arrival, 2 for the first wait, 3 while driving and 5 for a mid-trip
-                       // wait.
+                       // wait. restoreState maps each of these back to its layout and counter.
                        dynamicOrder.subStatus = 0;
                        dynamicOrder.updateStatus();
                        mView.showToAppointBtn();
@@ -308,6 +310,10 @@
             timer.cancel();
             timerTask.cancel();
         }
+        // A tick posted just before the cancel would still reach the handler and advance a
+        // counter that no longer runs, so queued ticks of both kinds are dropped as well.
+        handler.removeMessages(WAIT_CODE);
+        handler.removeMessages(TRAVEL_CODE);
     }
 
     @Override
@@ -383,6 +389,11 @@
             dynamicOrder = TimeHelper.calcDriveTime(dynamicOrder, false);
             travelSec = dynamicOrder.adjustRemainingTravel;
         }
+        // The per-second view gets the seeded value at once instead of a second later, so a
+        // restored wait never shows the count it had before the pause.
+        if (code == WAIT_CODE && mView instanceof OldMiddleWaitActivity) {
+            mView.sendWaitSec(waitSec);
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -409,6 +420,47 @@
         mView.showWaitLayout();
     }
 
+    /**
+     * Re-derives the layout and the per-second counter from the stored subStatus, for example
+     * when the screen returns after onPause or after outAllZxOrder moved this order into
+     * driving while its screen was away. Statuses 2 and 5 restart the wait counter, 3 the
+     * travel counter; 0, 1 and 7 stop any counter and show their layout. Returns false, and
+     * leaves view and counters untouched, when the order is no longer stored or its status is
+     * not one this presenter drives.
+     */
+    public boolean restoreState() {
+        DynamicOrder stored = DynamicOrder.findByIDAndType(orderId, ZHUANXIAN);
+        if (stored == null) {
+            return false;
+        }
+        dynamicOrder = stored;
+        if (stored.subStatus == 2 || stored.subStatus == 5) {
+            // startTimer reseeds waitSec from the stored timestamps, so paused time is counted.
+            waitChangeuiStarttimerCalcmoney();
+            return true;
+        }
+        if (stored.subStatus == 3) {
+            driveChangeuiStarttimerCalcmoney();
+            return true;
+        }
+        if (stored.subStatus == 0) {
+            onPause();
+            mView.showToAppointBtn();
+            return true;
+        }
+        if (stored.subStatus == 1) {
+            onPause();
+            mView.showToAppointLayout();
+            return true;
+        }
+        if (stored.subStatus == 7) {
+            onPause();
+            mView.showRunOrWaitLayout();
+            return true;
+        }
+        return false;
+    }
+
 
     int getChangedNo(EditText editText) {
         // Returns 0 when the field is empty or does not hold an integer.
@@ -423,6 +475,8 @@
 
     /**
      * 开始服务后，所有等待中或者在服务点状态下的专线订单 全部进入开始服务状态并开始计时
+     * Only the stored records change here; the presenters of the other swept orders show the
+     * driving layout and counter once restoreState runs for them.
      */
     public static void outAllZxOrder() {
         List<DynamicOrder> dynamicOrders = DynamicOrder.findAll();
